A sounds manifest can only be read from a key to its file. When several keys share one file, anyone walking the files meets that file once per key, and nothing says which keys depend on a given file. The manifest should be able to answer both: each distinct file with the keys that use it, and the keys for one file. Existing reads and the stored format must stay as they are.

The manifest exposes `files` as a plain map from a string key to a file, so the only cheap question is which file a key points to. The opposite direction is left to each caller. I know that `BackgroundTask` walks `manifest.files.values()` and that `LambdaDispatcher` walks the entry set. Nothing in a map stops two keys from having the same value, so a walk over the values meets a shared file as many times as there are keys pointing to it, and it has already lost the keys by then.

Take a manifest whose `files` holds `tap` to `click.wav`, `back` to `click.wav` and `error` to `buzz.wav`. Today `files.values()` gives `click.wav`, `click.wav`, `buzz.wav`, and finding out who uses `click.wav` means writing a loop over the entries. With the new `keysByFile()` the same manifest gives `click.wav` with `[tap, back]` and `buzz.wav` with `[error]`, so two files are seen instead of three values. `keysFor("click.wav")` gives `[tap, back]`, and `keysFor("none.wav")` gives an empty list.

I put this on the manifest because it is a question about the manifest's own contents and needs nothing but `files`. Wrapping the values in a set at the call site would remove the repeats, but it would still drop the keys, which are what a useful message about a missing or broken file needs. Storing the grouping as another field is worse: it would be derived data sitting beside the data that gets serialized, and the stored format must not move. So both are ordinary methods that compute on demand, and `keysFor` simply reads from the grouping so the two cannot disagree. It builds the whole grouping for one lookup, which I accept for a map that is probably small; a caller with many lookups can hold on to the result of `keysByFile()`.

Order matters for anything shown or logged, so I use a `LinkedHashMap` and append to lists: files come out in the order they are first met, and keys in the order `files` iterates them. An empty `files` gives an empty grouping. Each call builds fresh collections, so a caller that changes the result does not touch the manifest. File names are compared as exact strings, so `click.wav` and `Click.wav` remain two files; normalising them here would be a guess about the file system. An unknown file gives an empty list, not null, so that callers can loop over the answer directly.

A test should pin down the shared-file example above including its order, the empty manifest, the unknown file, and that `files` is unchanged after the returned collections are modified. The existing callers need no change, since `files` itself is only read. Moving `BackgroundTask` over to the grouping could be worthwhile later, but whether its work per file is safe to do just once still has to be checked there.

@@ -1,5 +1,8 @@
 package com.normebex.emucoreh.data.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +60,36 @@
         }
     }
 
+    /**
+     * Groups the keys of {@link #files} by the file they point to, so that a file
+     * shared by several keys appears only once. Files and keys keep the order in
+     * which {@link #files} iterates them.
+     */
+    public Map<String, List<String>> keysByFile() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            List<String> keys = grouped.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the keys that point to the given file, or an empty list if the
+     * manifest does not use it. The name has to match exactly.
+     */
+    public List<String> keysFor(String file) {
+        List<String> keys = keysByFile().get(file);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
